The procedure window reads the parameter and result-set columns only once, when a caller names the procedure. If the procedure is altered or recreated in the database while the window is open, the tables keep showing the old columns. The only way to see the current definition is to close the window and open it again from the table list. The window should offer a way to read the columns of the shown procedure again, in place, for both tabs at once. This should only be possible once a procedure has actually been named.

Today the frame builds two ProcedureMetaData datasets. One is set to PROCEDURE_PARAMETER and the other to PROCEDURE_RESULTSET, and both are bound to the module's Database. setProcedureName is the only place that reloads them. It retitles the window, sets the same name pattern on both datasets, and calls refresh on each. The toolbar holds a single Close button. Once the user is looking at a procedure, nothing in the window can ask the database again. The table list creates a fresh ProcedureFrame and calls setProcedureName on it, so reopening is the only workaround, and it leaves the old window around unless the user closes it.

What is missing is a second toolbar action that repeats the reload for the procedure already shown. The frame does not remember which procedure that is. The name passed to setProcedureName goes straight into the two patterns and is not kept anywhere. So the frame needs a field holding the current procedure name, set by setProcedureName.

I want the reload itself to exist in one place, so the ordering rule stays with it: set each pattern before its refresh. That rule is currently documented on setProcedureName. I move the four dataset lines into a package-private reloadProcedure method and move the comment with them, because that is where the rule now holds. setProcedureName keeps its public signature and its visible behaviour. It still retitles first and then sets both patterns and refreshes both datasets in the same order. In addition, it stores the name and enables the new button. The table list's call therefore gets exactly what it gets today.

I could have had the button call refresh on the two datasets directly and skip re-setting the patterns. The patterns are still there from the last setProcedureName, so that would probably work. But routing through reloadProcedure with the stored name means there is a single sequence of calls for both entry points. If anything ever changes a pattern on its own, the button still shows the remembered procedure rather than whatever the dataset happens to hold. Calling setProcedureName from the button was another option, but it would retitle the window and re-enable the button for no reason. Keeping the reload separate is cleaner.

The button follows the frame's existing conventions. It is a JButton field named jButton2, created in the constructor next to jButton1, configured in jbInit, and added to jToolBar1 after the Close button, so Close keeps its position. The existing Close button is wired through a separate adapter class that forwards to jButton1_actionPerformed. I use the same pattern with a ProcedureFrame_jButton2_actionAdapter forwarding to jButton2_actionPerformed. I declare it as a package-private class at the bottom of this source file, which needs an import of java.awt.event.ActionListener. No such adapter can already exist in the package, because it would call a jButton2_actionPerformed method that the frame does not have yet and would not compile.

The main edge case is the window before any procedure is named. The parameters dataset starts with the pattern "ALL_LANGS", and the result-set dataset starts with no pattern at all. A refresh at that point would reload the parameters for ALL_LANGS and the result set for an unset pattern. That is not "the shown procedure" in any meaningful sense. So the button starts disabled in jbInit, and setProcedureName enables it with jButton2.setEnabled(procedure != null). The action handler also checks procedureName against null before reloading. This covers the case where the handler is reached some other way, for instance through doClick in a test, which Swing ignores on a disabled button anyway.

Passing null to setProcedureName is accepted today: the title becomes empty and the patterns simply become null. I keep that exactly. The only difference is that the button stays disabled and the stored name is null, so a later click does nothing instead of refreshing with a null pattern.

For an example, take the table list opening the frame for a procedure called ALL_LANGS. Under the present lines, the title becomes ALL_LANGS, both patterns are set to ALL_LANGS, and both datasets refresh once. After that, the toolbar offers only Close. Under the new lines the same call produces the same title and the same two refreshes. procedureName now holds "ALL_LANGS" and Refresh is enabled. Each click on Refresh sets both patterns to "ALL_LANGS" again and refreshes both datasets, so a changed parameter list shows up without reopening the window.

A second example is a frame that is constructed but never given a procedure. Today it shows the parameters tab for the initial ALL_LANGS pattern, and Close is the only action. With the change it looks the same, with a greyed-out Refresh next to Close. Clicking it has no effect, and nothing is read from the database a second time.

The file's header comment describes setProcedureName as retitling the window and reloading both datasets. That remains true. I extend the comment with a sentence saying the toolbar can reload the same procedure later, so the description matches what the window offers. The comment about getDatabase1 reaching the datasets through the module's single Database is unaffected. A refresh after a new connection descriptor is installed would probably read from the new connection, which is an incidental benefit of the button. I do not rely on it.

The tooltip text on jButton1 is an empty string and stays as it is. The new button gets a short tooltip explaining that it reads the procedure columns again, plus the text "Refresh". DISPOSE_ON_CLOSE, the titled border, the tab layout and the table bindings are all untouched.

For tests, the existing program test opens a ProcedureFrame by clicking the list's button. It can then be extended to pin down three things. Refresh is enabled once the frame has been given a procedure name. Clicking it keeps the window title equal to that name and leaves both tables bound to their datasets. A frame constructed directly, without setProcedureName, has Refresh disabled, and calling jButton2_actionPerformed on it reloads nothing. Checking that the row content actually changes after altering a procedure would need a database fixture, and I would only add that if the test setup already provides one.

@@ -2,7 +2,8 @@
  * Shows the parameter columns and result-set columns of a stored procedure on two tabs. Each tab
  * holds a JdbTable bound to its own ProcedureMetaData dataset, and both datasets read from the
  * shared module's Database. A caller sets the procedure with setProcedureName, which retitles the
- * window and reloads both datasets.
+ * window and reloads both datasets. The toolbar's Refresh button reloads the same procedure again
+ * later, so changes made in the database show up without reopening the window.
  */
 package de.telrera.demo.metabeans.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,7 @@
   Border border1;
   BorderLayout borderLayout1;
   JButton jButton1;
+  JButton jButton2;
   JTabbedPane jTabbedPane1;
   JTabbedPane jTabbedPane2;
   JToolBar jToolBar1;
@@ -36,6 +39,7 @@
   MetaDataModule metaDataModule = MetaDataModule.getDataModule();
   ProcedureMetaData procedureParameters;
   ProcedureMetaData procedureResultSet;
+  String procedureName;
   TableScrollPane tableScrollPane1;
   TableScrollPane tableScrollPane2;
   TitledBorder titledBorder1;
@@ -47,6 +51,7 @@
     borderLayout1 = new BorderLayout();
     jToolBar1 = new JToolBar();
     jButton1 = new JButton();
+    jButton2 = new JButton();
     jTabbedPane1 = new JTabbedPane();
     tableScrollPane1 = new TableScrollPane();
     jdbTable1 = new JdbTable();
@@ -68,6 +73,12 @@
     this.dispose();
   }
 
+  void jButton2_actionPerformed(ActionEvent e) {
+    if (procedureName != null) {
+      reloadProcedure(procedureName);
+    }
+  }
+
   void jbInit() throws Exception {
     border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142));
     titledBorder1 = new TitledBorder(border1,"Parameters");
@@ -79,6 +90,12 @@
     jButton1.setText("Close");
     jButton1.addActionListener(new
                                ProcedureFrame_jButton1_actionAdapter(this));
+    jButton2.setToolTipText("Read the procedure columns again from the database");
+    jButton2.setText("Refresh");
+    // Nothing to reload until a caller has named a procedure through setProcedureName.
+    jButton2.setEnabled(false);
+    jButton2.addActionListener(new
+                               ProcedureFrame_jButton2_actionAdapter(this));
     jdbTable1.setDataSet(procedureParameters);
     // getDatabase1 returns the module's single Database object, so a connection installed later
     // through setConnectionDescriptor also reaches this dataset.
@@ -99,14 +116,24 @@
     tableScrollPane2.getViewport().add(jdbTable2, null);
     tableScrollPane1.getViewport().add(jdbTable1, null);
     jToolBar1.add(jButton1, null);
+    jToolBar1.add(jButton2, null);
+  }
+
+  /**
+   * Shows the given procedure and remembers it so that the Refresh button can reload it later.
+   */
+  public void setProcedureName(String procedure) {
+    this.setTitle(procedure);
+    procedureName = procedure;
+    jButton2.setEnabled(procedure != null);
+    reloadProcedure(procedure);
   }
 
   /**
    * Each pattern must be set before its refresh so that both tables reload rows for the new
    * procedure.
    */
-  public void setProcedureName(String procedure) {
-    this.setTitle(procedure);
+  void reloadProcedure(String procedure) {
     procedureParameters.setProcedureNamePattern(procedure);
     procedureResultSet.setProcedureNamePattern(procedure);
     procedureParameters.refresh();
@@ -114,3 +141,15 @@
   }
 
 }
+
+class ProcedureFrame_jButton2_actionAdapter implements ActionListener {
+  ProcedureFrame adaptee;
+
+  ProcedureFrame_jButton2_actionAdapter(ProcedureFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton2_actionPerformed(e);
+  }
+}
